The message loop in ClientConnectionHandler is hard to follow and easy to break. Every message kind is a bare number, and the same numbers are repeated where messages are posted, removed and handled: 5, 6, 12, 15, 16 and 17. Nothing ties a sender to its handler. The feature-check failure and batch-entry cases are long bodies buried inside one switch.

Please restructure the dispatch so each message kind has a single documented name, and the large cases can be read and tested on their own. The numeric values must stay exactly as they are, and so must every behaviour.

Today `handleMessage` is one switch over `msg.what`, with case labels from 1 to 19 written as plain integers. The same integers turn up elsewhere in the class. The constructor posts `obtainMessage(6)`. The idle-delay case removes and re-posts message 12. The feature-check failure case removes messages 15 and 16. The batch case removes and posts message 17. `reportResolution` posts message 5. Nothing in the class says what any of these numbers means. The only link between where a message is sent and where it is handled is that both happen to use the same literal.

That is the weakness I want to fix. Take the code that reschedules idle checks, `handler.removeMessages(12)` followed by `obtainMessage(12, apiKey)`. It only works because case 12 happens to be the case that calls `disconnectIfIdle(true)`. If someone renumbers a case or adds a new one, a typo will silently send work to the wrong branch or fall through to the default log line. ClientConnection also posts message 12 with the api key and reads `retryDelayMs`. So these codes are effectively a small protocol inside the program, and it deserves names.

The plan is to declare one `public static final int` per message kind, right after the singleton field, each with a one-line doc comment. Every literal code in the class then gets replaced by its name. The values stay identical, so ClientConnection keeps working untouched with its literal 12. Later it could switch to the constant, but that belongs to another file. Making the constants public matches the rest of the class, where nearly everything is public, and it lets other senders adopt the names.

Three codes, 4, 8 and 13, share one body that takes a `QueuedCall`, routes it to the connection for its api key and either enqueues it or fails it with `timeoutStatus`. I cannot honestly tell from the handler why there are three codes. So I give them three names that share a prefix and say in the doc comments that they are handled identically. Inventing meanings for them that the handler does not support would be worse than leaving them neutral.

The other names follow directly from what each case does:
- 1 updates the idle delay.
- 2 is the availability request.
- 3 reconnects everything.
- 5 reports a connection failure for a client id.
- 6 installs the background monitor.
- 7 registers an api.
- 9 resumes a connect when a retry is scheduled.
- 10 drops the connections whose keys are in `keysWithoutPermission`.
- 11 handles an expired retry.
- 12 is the idle check.
- 14 is the disconnect request.
- 15 retries a feature check.
- 16 fails a feature check.
- 17 flushes the pending batch.
- 18 enqueues a batch entry.
- 19 re-enables the client.

Cases 2 and 14 still end in `throw null`. I leave them exactly as they are, because the task is about naming and structure, not about changing what those messages do.

The second half of the work is structural. The case 16 body runs through about forty lines of nesting. It checks the map, removes the `FeatureCheck` from `featureChecks`, cancels pending 15 and 16 messages for that check, collects every pending `FeatureCall` whose required features include the removed one, and fails each of those with `MissingFeatureException`. I move it into its own method, `failCallsMissingFeature`. That lets me use early returns instead of two levels of `if`, and it gives the logic a name that can be called directly from a test. Each condition and each call stays in the same order: the containment check, the removal guarded by its boolean result, both `removeMessages` calls, then collection and failure in two separate passes. The two passes matter, because removing from `pendingCalls` while iterating it would be wrong.

Case 18 gets the same treatment and becomes `enqueueBatchEntry`. It has two paths, and I keep both exactly:
- When `delayMs` is `0L`, a one-entry `BatchRecord` is built from the request's version and entry. The writer is created lazily, and the record is written immediately. That path does not consult `isClientEnabled`, while `flushPendingBatch` does. That asymmetry might be questionable, but it is current behaviour that callers may rely on, so I do not touch it.
- Otherwise, an existing pending batch is flushed early if the version differs or if its entry list is non-null and already has at least `maxEntries` entries. In that case the scheduled flush message is removed first. If neither condition holds, the entry is appended, and a null entry list is created on demand. Finally, if no pending batch exists at that point, a new one is started with the single entry, and a flush is scheduled after `delayMs`.

Here is a concrete trace. Say a batch is pending with version 1 and three entries, and a request arrives with version 1, `maxEntries` 3 and a delay of 2000. Because 3 is greater than or equal to 3, both the current code and the restructured method remove message 17 and call `flushPendingBatch`. That writes the batch if its version is above 0 or the client is enabled, and then clears `pendingBatch`. Because `pendingBatch` is now null, a new batch with version 1 and one entry is created, and message 17 is posted with a 2000 ms delay. Second trace: a request with delay 0 and version 0 goes straight to `batchWriter.write` with a single-entry record, in both versions of the code, and leaves any pending batch alone.

For the idle path, a message with `what` equal to 1 and `obj` equal to `Boolean.FALSE` sets `retryDelayMs` to 300000. It removes all queued 12 messages and posts one 12 message per key with that delay. After the change, the label is `MSG_UPDATE_IDLE_DELAY` and the codes are `MSG_IDLE_CHECK`. Since that constant is 12, the handler sees exactly the same traffic, and a message 12 posted with a literal from elsewhere still lands in the same case.

I considered going further and pulling every case body into its own method, so the switch would become a pure dispatch table. That would double the size of the change for little benefit. Cases like 3, 7, 12 and 19 are only a few lines, and moving them would just scatter the reading. The two cases I extract are the ones whose bodies are long enough to hide their logic. I also considered an enum for the codes, but `Message.what` is an int and the values are shared with another class. Int constants keep every sender source-compatible and avoid a mapping step on the handler thread.

The extracted methods are package-private and `final`. The class does not use private methods anywhere, and public would turn handler internals into API for no reason. Package visibility still lets a test in the same package call them directly. The switch now casts `msg.obj` to `FeatureCheck` or `BatchRequest` before the call, the same casts the case bodies did, so a wrongly typed payload fails in the same way as before.

A few things have to stay correct alongside this. Switch labels must be compile-time constants, so the fields are `static final int` initialised with literals. Removing the case 18 body also removes its local `Context context` and the odd local names, with no clash against other case locals. The default branch that logs unknown codes is unchanged, and every existing code still reaches its own case.

Tests should pin down several things:
- Each named constant keeps its current value, since ClientConnection still posts 12 by literal.
- A zero-delay batch request writes immediately and leaves `pendingBatch` untouched.
- A request with a different version, or over the size limit, triggers a flush and then starts a new single-entry batch.
- A matching request appends to the pending batch without posting a second flush.
- The feature-failure path fails only pending calls that declare the removed feature and leaves other pending calls queued.

@@ -63,6 +63,45 @@
   @GuardedBy("lock")
   public static ClientConnectionHandler sInstance;
 
+  /** Updates {@link #retryDelayMs} from a {@code Boolean} payload and reschedules idle checks. */
+  public static final int MSG_UPDATE_IDLE_DELAY = 1;
+  /** Carries an {@code AvailabilityRequest}. */
+  public static final int MSG_AVAILABILITY_REQUEST = 2;
+  /** Clears the last error of every connection and connects it again. */
+  public static final int MSG_RECONNECT_ALL = 3;
+  /** Carries a {@code QueuedCall}; handled exactly like the other two enqueue codes. */
+  public static final int MSG_ENQUEUE_CALL = 4;
+  /** Carries a {@code QueuedCall}; handled exactly like the other two enqueue codes. */
+  public static final int MSG_ENQUEUE_CALL_SECONDARY = 8;
+  /** Carries a {@code QueuedCall}; handled exactly like the other two enqueue codes. */
+  public static final int MSG_ENQUEUE_CALL_TERTIARY = 13;
+  /** Reports a connection failure; {@code arg1} is the client id, {@code obj} the result. */
+  public static final int MSG_CONNECTION_FAILED = 5;
+  /** Installs the background state listener; posted once from the constructor. */
+  public static final int MSG_INIT_BACKGROUND_MONITOR = 6;
+  /** Registers the {@code GoogleApi} payload and connects it. */
+  public static final int MSG_REGISTER_API = 7;
+  /** Connects the keyed connection again if it has a retry scheduled. */
+  public static final int MSG_RESUME_CONNECT = 9;
+  /** Aborts and drops every connection whose key is in {@link #keysWithoutPermission}. */
+  public static final int MSG_DROP_SIGN_IN_CONNECTIONS = 10;
+  /** Ends the scheduled retries of the keyed connection with an error status. */
+  public static final int MSG_RETRY_EXPIRED = 11;
+  /** Disconnects the keyed connection if it is idle. */
+  public static final int MSG_IDLE_CHECK = 12;
+  /** Carries a {@code DisconnectRequest}. */
+  public static final int MSG_DISCONNECT_REQUEST = 14;
+  /** Retries the {@code FeatureCheck} payload on its connection. */
+  public static final int MSG_FEATURE_CHECK_RETRY = 15;
+  /** Fails pending calls that need the feature of the {@code FeatureCheck} payload. */
+  public static final int MSG_FEATURE_CHECK_FAILED = 16;
+  /** Writes out {@link #pendingBatch}. */
+  public static final int MSG_FLUSH_BATCH = 17;
+  /** Adds the {@code BatchRequest} payload to a batch or writes it at once. */
+  public static final int MSG_ENQUEUE_BATCH_ENTRY = 18;
+  /** Clears {@link #disabled}. */
+  public static final int MSG_ENABLE_CLIENT = 19;
+
   public static ClientConnectionHandler getInstance(Context context) {
     synchronized (instanceLock) {
       if (sInstance == null) {
@@ -95,7 +134,7 @@
       this.initialized = false;
     }
 
-    Message msg = handler.obtainMessage(6);
+    Message msg = handler.obtainMessage(MSG_INIT_BACKGROUND_MONITOR);
     handler.sendMessage(msg);
   }
 
@@ -177,28 +216,28 @@
   @Override
   public final boolean handleMessage(Message msg) {
     switch (msg.what) {
-      case 1:
+      case MSG_UPDATE_IDLE_DELAY:
         this.retryDelayMs = (Boolean) msg.obj ? 10000 : 300000;
-        handler.removeMessages(12);
+        handler.removeMessages(MSG_IDLE_CHECK);
         for (GoogleApiKey<?> apiKey : connectionMap.keySet()) {
-          Message scheduleMsg = handler.obtainMessage(12, apiKey);
+          Message scheduleMsg = handler.obtainMessage(MSG_IDLE_CHECK, apiKey);
           handler.sendMessageDelayed(scheduleMsg, retryDelayMs);
         }
         break;
-      case 2:
+      case MSG_AVAILABILITY_REQUEST:
         AvailabilityRequest request = (AvailabilityRequest) msg.obj;
         Objects.requireNonNull(request);
         throw null;
-      case 3:
+      case MSG_RECONNECT_ALL:
         for (ClientConnection<?> connection : connectionMap.values()) {
           connection.clearLastError();
           connection.connect();
         }
         break;
 
-      case 4:
-      case 8:
-      case 13:
+      case MSG_ENQUEUE_CALL:
+      case MSG_ENQUEUE_CALL_SECONDARY:
+      case MSG_ENQUEUE_CALL_TERTIARY:
         QueuedCall request2 = (QueuedCall) msg.obj;
         ClientConnection<?> connection2 =
             connectionMap.get(request2.api.apiKey);
@@ -212,7 +251,7 @@
           connection2.enqueue(request2.call);
         }
         break;
-      case 5:
+      case MSG_CONNECTION_FAILED:
         int errorCode = msg.arg1;
         ConnectionData bleDelegate = (ConnectionData) msg.obj;
         ClientConnection<?> errorConnection = null;
@@ -250,7 +289,7 @@
             Log.wtf(StringDecoder.decode(new byte[] {}, new byte[] {}), finalConnection2, ex);
         }
         break;
-      case 6:
+      case MSG_INIT_BACKGROUND_MONITOR:
         if (this.context.getApplicationContext() instanceof Application) {
           AppStateMonitor.initialize((Application) this.context.getApplicationContext());
           AppStateMonitor instance = AppStateMonitor.INSTANCE;
@@ -275,11 +314,11 @@
         }
         break;
 
-      case 7:
+      case MSG_REGISTER_API:
         registerApi((GoogleApi<?>) msg.obj);
         break;
 
-      case 9:
+      case MSG_RESUME_CONNECT:
         if (connectionMap.containsKey(msg.obj)) {
           ClientConnection<?> reportingConnection = connectionMap.get(msg.obj);
           Preconditions.checkHandlerThread(reportingConnection.manager.handler);
@@ -288,7 +327,7 @@
           }
         }
         break;
-      case 10:
+      case MSG_DROP_SIGN_IN_CONNECTIONS:
         Iterator<GoogleApiKey<?>> grantedKeysIterator = keysWithoutPermission.iterator();
         while (grantedKeysIterator.hasNext()) {
           GoogleApiKey<?> key = grantedKeysIterator.next();
@@ -299,7 +338,7 @@
         }
         keysWithoutPermission.clear();
         break;
-      case 11:
+      case MSG_RETRY_EXPIRED:
         if (connectionMap.containsKey(msg.obj)) {
           ClientConnection<?> errorReportingConnection = connectionMap.get(msg.obj);
           Preconditions.checkHandlerThread(errorReportingConnection.manager.handler);
@@ -321,12 +360,12 @@
           }
         }
         break;
-      case 12:
+      case MSG_IDLE_CHECK:
         if (connectionMap.containsKey(msg.obj)) {
           connectionMap.get(msg.obj).disconnectIfIdle(true);
         }
         break;
-      case 14:
+      case MSG_DISCONNECT_REQUEST:
         Objects.requireNonNull((DisconnectRequest) msg.obj);
         if (!connectionMap.containsKey(null)) {
           throw null;
@@ -335,7 +374,7 @@
         disconnectingConnection.disconnectIfIdle(false);
         throw null;
 
-      case 15:
+      case MSG_FEATURE_CHECK_RETRY:
         FeatureCheck requestPermission = (FeatureCheck) msg.obj;
         if (connectionMap.containsKey(requestPermission.key)) {
           ClientConnection<?> permissionRequestingConnection =
@@ -350,86 +389,16 @@
           }
         }
         break;
-      case 16:
-        FeatureCheck permission = (FeatureCheck) msg.obj;
-        if (connectionMap.containsKey(permission.key)) {
-          ClientConnection<?> permittedCallConnection =
-              connectionMap.get(permission.key);
-          if (permittedCallConnection.featureChecks.remove(permission)) {
-            permittedCallConnection.manager.handler.removeMessages(15, permission);
-            permittedCallConnection.manager.handler.removeMessages(16, permission);
-            Feature removedFeature = permission.feature;
-            ArrayList<PendingCall> pendingCallsReadable =
-                new ArrayList<>(permittedCallConnection.pendingCalls.size());
-            for (PendingCall call : permittedCallConnection.pendingCalls) {
-              if (!(call instanceof FeatureCall)) {
-                continue;
-              }
-              FeatureCall featureCall = (FeatureCall) call;
-              Feature[] requiredFeatures = featureCall.getFeatures(permittedCallConnection);
-              if (requiredFeatures == null) {
-                continue;
-              }
-              // Collect calls that require the removed feature.
-              for (Feature requiredFeature : requiredFeatures) {
-                if (Objects.equals(requiredFeature, removedFeature)) {
-                  pendingCallsReadable.add(call);
-                  break;
-                }
-              }
-            }
-            for (PendingCall call : pendingCallsReadable) {
-              permittedCallConnection.pendingCalls.remove(call);
-              call.failWithException(new MissingFeatureException(removedFeature));
-            }
-          }
-        }
-        break;
-      case 17:
+      case MSG_FEATURE_CHECK_FAILED:
+        failCallsMissingFeature((FeatureCheck) msg.obj);
+        break;
+      case MSG_FLUSH_BATCH:
         flushPendingBatch();
         break;
-      case 18:
-        BatchRequest addBleServices = (BatchRequest) msg.obj;
-        if (addBleServices.delayMs == 0L) { // time is 0
-          int clientRequestedd = addBleServices.version;
-          List<BatchEntry> servicesToAdd =
-              Arrays.asList(addBleServices.entry);
-          BatchRecord wrapper2 = new BatchRecord(clientRequestedd, servicesToAdd);
-          if (this.batchWriter == null) {
-            Context context = this.context;
-            this.batchWriter = (new BatchWriter(context));
-          }
-
-          batchWriter.write(wrapper2);
-        } else {
-          if (pendingBatch != null) {
-            List<BatchEntry> readableServices = pendingBatch.entries;
-            if (pendingBatch.version != addBleServices.version
-                || (readableServices != null
-                    && readableServices.size() >= addBleServices.maxEntries)) {
-              handler.removeMessages(17);
-              flushPendingBatch();
-            } else {
-              BatchRecord wrapper = pendingBatch;
-              BatchEntry bleService = addBleServices.entry;
-              if (wrapper.entries == null) {
-                wrapper.entries = (new ArrayList<>());
-              }
-              wrapper.entries.add(bleService);
-            }
-          }
-          if (pendingBatch == null) {
-            List<BatchEntry> ble = new ArrayList<>();
-            ble.add(addBleServices.entry);
-            int clientRequested = addBleServices.version;
-            pendingBatch = new BatchRecord(clientRequested, ble);
-            Message msg1 = handler.obtainMessage(17);
-            long time = addBleServices.delayMs;
-            handler.sendMessageDelayed(msg1, time);
-          }
-        }
-        break;
-      case 19:
+      case MSG_ENQUEUE_BATCH_ENTRY:
+        enqueueBatchEntry((BatchRequest) msg.obj);
+        break;
+      case MSG_ENABLE_CLIENT:
         this.disabled = false;
         break;
 
@@ -444,6 +413,80 @@
     return true;
   }
 
+  /**
+   * Handles {@link #MSG_FEATURE_CHECK_FAILED}: stops tracking {@code check} on its connection and
+   * fails every pending call of that connection that requires the missing feature.
+   */
+  final void failCallsMissingFeature(FeatureCheck check) {
+    if (!connectionMap.containsKey(check.key)) {
+      return;
+    }
+    ClientConnection<?> connection = connectionMap.get(check.key);
+    if (!connection.featureChecks.remove(check)) {
+      return;
+    }
+    connection.manager.handler.removeMessages(MSG_FEATURE_CHECK_RETRY, check);
+    connection.manager.handler.removeMessages(MSG_FEATURE_CHECK_FAILED, check);
+    Feature removedFeature = check.feature;
+    ArrayList<PendingCall> callsToFail = new ArrayList<>(connection.pendingCalls.size());
+    for (PendingCall call : connection.pendingCalls) {
+      if (!(call instanceof FeatureCall)) {
+        continue;
+      }
+      Feature[] requiredFeatures = ((FeatureCall) call).getFeatures(connection);
+      if (requiredFeatures == null) {
+        continue;
+      }
+      // Collect calls that require the removed feature.
+      for (Feature requiredFeature : requiredFeatures) {
+        if (Objects.equals(requiredFeature, removedFeature)) {
+          callsToFail.add(call);
+          break;
+        }
+      }
+    }
+    for (PendingCall call : callsToFail) {
+      connection.pendingCalls.remove(call);
+      call.failWithException(new MissingFeatureException(removedFeature));
+    }
+  }
+
+  /**
+   * Handles {@link #MSG_ENQUEUE_BATCH_ENTRY}. A request without delay is written on its own right
+   * away; otherwise its entry joins {@link #pendingBatch}, which is flushed first when the version
+   * differs or it is full, and a new batch schedules {@link #MSG_FLUSH_BATCH} after the delay.
+   */
+  final void enqueueBatchEntry(BatchRequest request) {
+    if (request.delayMs == 0L) {
+      List<BatchEntry> single = Arrays.asList(request.entry);
+      BatchRecord record = new BatchRecord(request.version, single);
+      if (this.batchWriter == null) {
+        this.batchWriter = new BatchWriter(this.context);
+      }
+      batchWriter.write(record);
+      return;
+    }
+    if (pendingBatch != null) {
+      List<BatchEntry> entries = pendingBatch.entries;
+      if (pendingBatch.version != request.version
+          || (entries != null && entries.size() >= request.maxEntries)) {
+        handler.removeMessages(MSG_FLUSH_BATCH);
+        flushPendingBatch();
+      } else {
+        if (pendingBatch.entries == null) {
+          pendingBatch.entries = new ArrayList<>();
+        }
+        pendingBatch.entries.add(request.entry);
+      }
+    }
+    if (pendingBatch == null) {
+      List<BatchEntry> entries = new ArrayList<>();
+      entries.add(request.entry);
+      pendingBatch = new BatchRecord(request.version, entries);
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_BATCH), request.delayMs);
+    }
+  }
+
   public final void flushPendingBatch() {
     BatchRecord wrapper = this.pendingBatch;
     if (wrapper == null) {
@@ -464,7 +507,7 @@
 
   public final void reportResolution(ConnectionData bleDelegate, int i) {
     if (!tryStartResolution(bleDelegate, i)) {
-      Message message = handler.obtainMessage(5, i, 0, bleDelegate);
+      Message message = handler.obtainMessage(MSG_CONNECTION_FAILED, i, 0, bleDelegate);
       handler.sendMessage(message);
     }
   }
